The loading indicator in BaseViewModel can disappear while work is still running. When two requests that show loading overlap, the first one to finish sets loadingState to false. A request that never asked for loading does the same when it fails, even if another request's indicator is on screen. The user then sees an idle screen and may start the action again.

Loading should stay on until the last running request that shows it has ended, whether by success, failure or cancellation. Requests that do not overlap, and direct calls to showLoading and hideLoading, should behave as they do today.

requestNoCheck treats loadingState as if only one request could exist at a time. It calls showLoading when loading is true, calls hideLoading after a success when loading is true, and calls hideLoading in the catch block whatever the value of loading is. Each of these calls posts a plain Boolean, so the state holds no information about how many requests still need the indicator.

Overlap is normal for this class, because launch and launchCoroutine each start an independent coroutine and nothing makes one request wait for another. Suppose request A starts with loading true and posts true. Request B then starts with loading false and fails while A is suspended. The catch block posts false, so the indicator goes off although A is still working. B never touched the indicator, yet its failure removes it.

Two requests that both show loading have a similar problem without any failure. A posts true, B posts true, A returns and posts false, and B continues with nothing on screen until it posts a second false. With the new lines the count goes from 0 to 1 to 2, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts the only false.

The obvious small fix is to guard the call in the catch block with the loading flag, as the success path already does. That would solve the first example, but not the second one. It would also change something callers may rely on: a view model can call showLoading itself, run a request without loading, and probably count on the failure to clear the indicator. Therefore I keep that cleanup and suppress it only while a counted request is running.

What the class needs is the number of running requests that asked for loading. I keep that number privately in the view model. A request that shows loading increments it before posting true, and its end decrements it. False is posted only when the number is 0 at that point. A failed request without loading does not decrement, but it goes through the same check, so in the first example it finds 1 and leaves the indicator alone, while with no counted request running it finds 0 and posts false as before.

The count and the post have to happen together. The state is set with postValue, and SplashViewModel already launches on Dispatchers.IO, so requests may well start and end on different threads. If the count were merely atomic, A could bring it to 0, B could then raise it to 1 and post true, and A could post its false last, which would hide B's indicator. Holding one lock around both the count change and the post rules out that order. The locked sections call no suspending function, so no coroutine is suspended while it holds the lock.

I leave showLoading and hideLoading as direct, uncounted posts. RecordViewModel calls both by hand as well as using request, and nothing guarantees that such calls come in pairs. If they were counted, one unpaired showLoading would keep the indicator on forever, and an extra hideLoading could make the count negative. The cost is that a manual hideLoading still turns the indicator off during a request, and that a request which ends with the count at 0 can still clear a manually shown one. Both already happen today, and the comments on the two functions should say so.

Each request that shows loading still posts true when it starts, even if the count is already above 0. Posting only on the step from 0 to 1 looks tidier, but after a manual hideLoading in the middle of one request, the next request would no longer bring the indicator back. A repeated true costs nothing here and keeps what observers receive at the start of a request.

Cancellation needs care, because a missed decrement would leave the indicator on for the rest of the view model's life. The catch block takes every Throwable and settles the loading state before it rethrows a CancellationException, so I put the decrement in that same position. A cancelled request is then counted down like a failed one. On success the decrement sits after func has returned and directly before the result is built, so each request leaves the count exactly once. The hide also stays ahead of the rest of the failure handling, as it is now.

Tests should hold one request open and check loadingState at each step: a second request without loading fails, a second request with loading succeeds, and a second request with loading is cancelled. In all three cases the value must stay true until the held request ends and then become false. Two more cases should pin down the preserved behaviour: a lone failure without loading still clears an indicator shown through showLoading, and a direct hideLoading takes effect while a request is running. The comments that describe when loading is hidden also have to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * through LiveData. The launch variants attach ErrorHandler by default, so an uncaught exception
  * becomes an AppException whose message is posted to messageState. requestNoCheck, also reached
  * through request, wraps a suspend call into an ApiResult that holds either the value or an
- * AppException. It toggles loadingState around the call and shows the error depending on the toast
- * type.
+ * AppException. It turns loadingState on before the call if asked to, and off again once no other
+ * request that shows loading is still running. It shows the error depending on the toast type.
  */
 package com.elretra.frame.base
 
@@ -30,6 +30,12 @@
     val busyStateLive: LiveData<Boolean> = busyState
     val messageLive: LiveData<String> = messageState
     val messageResState = MutableLiveData<Int>()
+
+    /** Guards [loadingRequests] and keeps its changes in the same order as the posts they cause. */
+    private val loadingLock = Any()
+
+    /** Number of running requests that asked for the loading indicator. */
+    private var loadingRequests = 0
 
     val exceptionHandler =
         ErrorHandler(
@@ -90,6 +96,10 @@
         messageResState.postValue(messageRes)
     }
 
+    /**
+     * Turns the loading indicator on at once. A direct call is not counted as a request, so a
+     * request that ends while no counted request is running may turn the indicator off again.
+     */
     fun showLoading() {
         loadingState.postValue(true)
     }
@@ -100,25 +110,52 @@
         }
     }
 
+    /** Turns the loading indicator off at once, even while requests that show it are running. */
     fun hideLoading() {
         loadingState.postValue(false)
     }
 
+    /** Counts a request that shows loading and turns the indicator on. */
+    private fun beginLoadingRequest() {
+        // The post stays inside the lock. Otherwise a request ending on another thread could post
+        // its false after this true.
+        synchronized(loadingLock) {
+            loadingRequests++
+            showLoading()
+        }
+    }
+
+    /**
+     * Turns the indicator off unless a counted request is still running. [counted] tells whether
+     * the request that ends went through [beginLoadingRequest].
+     */
+    private fun endLoadingRequest(counted: Boolean) {
+        synchronized(loadingLock) {
+            if (counted) loadingRequests--
+            if (loadingRequests == 0) hideLoading()
+        }
+    }
+
+    /**
+     * Runs [func] and returns its value or its failure as an ApiResult. With [loading] set, the
+     * indicator stays on until the last overlapping request that shows it has ended.
+     */
     suspend fun <T> requestNoCheck(
         loading: Boolean = false,
         toastType: ToastType = ToastType.ERROR,
         func: suspend () -> T
     ): ApiResult<T> {
-        if (loading) showLoading()
+        if (loading) beginLoadingRequest()
         try {
             val result = func()
-            // On success, loading is hidden only if it was shown, but the catch block below hides
-            // it on every failure.
-            if (loading) hideLoading()
+            // On success, only a request that showed loading may hide it. The catch block below
+            // also lets a failed request without loading hide it. Neither does so while another
+            // counted request is running.
+            if (loading) endLoadingRequest(counted = true)
             return ApiResult(result, null)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            hideLoading()
+            endLoadingRequest(counted = loading)
             // Without this rethrow, a cancelled request would come back as an ApiResult error and
             // the coroutine would carry on after its scope was cancelled.
             if (throwable is CancellationException) throw throwable
